The register-form validation test only shows "Please fill all the fields" for an empty phone number. Nothing checks that a blank name, email, identity number, password or date of birth is refused the same way. The toast checks also read whatever toast was shown last. A click that raises no toast would still pass if the previous toast had the same text, so a row repeating a message would prove nothing.

Each required field, left empty on its own, should be refused with that toast before any request is sent. Every toast check should be sure the click raised a toast of its own.

The validation test fills the form through fillForm for a policy whose holder already has an account. It then walks a table of rows. Each row names a field by its id string, a bad value and the expected toast. For each row the loop resolves the id through Resources.getIdentifier, swaps in the bad value, clicks register and compares ShadowToast.getTextOfLatestToast() with the expected text. It then restores the value. After the table it unticks the terms box and checks the terms toast the same way. A final click goes to the server and waits for "You are already registered.".

There are two gaps. The first is coverage. "Please fill all the fields" appears in only one row, for PhoneEditText with an empty value. The form has more fields the holder must supply or that come from the policy: NameEditText, EmailEditText, CNICEditText, PasswordEditText and DOBEditText. The suite never shows that any of them, left empty, stops the registration. If the empty check looked at only some fields, a blank password or date of birth could slip through to the server and nothing here would notice.

The second gap is weaker and easy to miss. getTextOfLatestToast returns the newest toast Robolectric has recorded, whatever click raised it. The table is safe today only by luck: consecutive rows happen to expect different texts, so a silent click would fail on the old text. Any check that expects the same text twice in a row would pass on a stale toast. Blanking each field in turn and expecting "Please fill all the fields" each time is exactly that case. So adding the coverage without fixing the read would produce a test that cannot fail for five of its six fields.

So I want one way of reading the toast after a click that proves the toast is fresh. ShadowToast.reset() clears what Robolectric has recorded, and ShadowToast.shownToastCount() reports how many toasts have been shown since. A small helper can reset, click, assert that exactly one toast was shown and return its text. Both the existing table and the terms-box check can go through it. Their expected texts stay the same, but each check now also demands that its own click raised the toast, which tightens them without loosening anything.

I also want a second small helper that resolves a field from its id string. The getIdentifier lookup is currently written inline in the loop, and the new test needs the same thing. Pulling it out keeps the table and the new list of field names in plain strings. The comment that explained the inline lookup moves onto the helper.

The new coverage gets its own test rather than more rows in the existing table. The test mixes different kinds of rules: format of email, length of phone and identity number, then the terms box. A test that blanks every required field states its own purpose in its name. It starts from the same fillForm call with the same policy and email, so its final request meets the same existing account. It walks the six field names and blanks each alone while the others keep their filled values. It expects the empty-field toast through the fresh-toast helper. It passes the field name as the assertion message, so a failure says which field slipped through, and then restores the value.

After each refused click I also assert that the activity is not finishing. The success path ends with the screen closing after its dialog. A local refusal should leave the holder on the form, so this is a cheap way to show the click went no further. Once every field has its value back, one more click goes to the server. The test waits for "You are already registered.", the same refusal the existing test ends on. That shows the restores left a valid form and that the blanks alone held it back.

A few edge cases matter. CNICEditText is made non-focusable after verification, but setText still works from code, so blanking it in a test is fine. DOBEditText normally takes its value from the picker, and fillForm has already written the picker's date there. Setting it to an empty string from code models a form that never got a date. The count assertion in the helper assumes a refused click raises exactly one toast. If the screen raised two for a single check, that would be worth knowing, so I keep it strict.

Take the row that blanks PhoneEditText. Under the present lines it passes if the latest toast reads "Please fill all the fields", even if that toast came from an earlier click. Under the new lines the recorded toasts are cleared first. The click must raise exactly one toast, and that toast must read "Please fill all the fields". Now blank PasswordEditText. Today no test does this. In the new test the click is expected to raise that same toast and leave the activity not finishing. If the screen let the empty password through, no toast would appear, the count check would report zero, and the message would name PasswordEditText.

Nothing outside the test class changes. fillForm, verify and awaitDialog keep their behaviour. The existing tests keep every expected text. ShadowToast is already imported, so the helpers need no new imports.

@@ -49,6 +49,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Looks up an EditText by its id name, such as "PhoneEditText", resolved at runtime through
+     * Resources.getIdentifier so tables of cases can hold plain strings.
+     */
+    private EditText fieldNamed(String name) {
+        return field(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
     private static AlertDialog awaitDialog(String message) {
         // Dialogs appear only after a server answer, so this waits until the newest dialog is
         // showing and its standard message view holds exactly the given text. A dialog without
@@ -59,6 +67,18 @@
             return dialog != null && dialog.isShowing() && text != null && message.equals(text.getText().toString());
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given button with no toasts on record and returns the text of the one toast the
+     * click raised. Clearing first means a check that stays silent can't pass on an earlier toast
+     * that happens to carry the same text.
+     */
+    private static String toastAfter(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // The intro's state, then the "Create Account" tab, policy number and email, Verify.
@@ -146,24 +166,20 @@
                 {"CNICEditText", "421011234567", "Invalid CNIC must be 13 digits"},
         };
         for (String[] c : cases) {
-            // Resolves the id name at runtime through Resources.getIdentifier, so the table can
-            // hold plain strings.
-            EditText edited = activity.findViewById(activity.getResources().getIdentifier(c[0], "id", activity.getPackageName()));
+            EditText edited = fieldNamed(c[0]);
             String kept = edited.getText().toString();
             edited.setText(c[1]);
-            register.performClick();
             // These checks run before any request, so the toast is read right after the click. For
             // example, 0321123456 has 10 digits and fails the 11-digit rule, and the 12-digit CNIC
             // fails the 13-digit rule.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], toastAfter(register));
             edited.setText(kept);
         }
         CheckBox agree = activity.findViewById(R.id.agreeCheckBox);
         agree.setChecked(false);
-        register.performClick();
         // The terms box is checked only after all fields pass, and it must be ticked again before
         // the final attempt.
-        assertEquals("Please agree with Terms&Conditions", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please agree with Terms&Conditions", toastAfter(register));
         agree.setChecked(true);
 
         register.performClick();
@@ -171,4 +187,28 @@
         // account arrives later, hence the wait.
         await(() -> "You are already registered.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyIsRefusedBeforeTheServerIsAsked() {
+        fillForm("1001234567", "ayesha@mail.example"); // accounts.json already holds her account
+        View register = activity.findViewById(R.id.registerBtn);
+        // Every field the holder sees on the form, blanked one at a time while the others keep
+        // their filled values.
+        String[] required = {"NameEditText", "EmailEditText", "PhoneEditText", "CNICEditText", "PasswordEditText", "DOBEditText"};
+        for (String name : required) {
+            EditText edited = fieldNamed(name);
+            String kept = edited.getText().toString();
+            edited.setText("");
+            // The same toast for every field, so each click must raise its own for the check to
+            // mean anything.
+            assertEquals(name, "Please fill all the fields", toastAfter(register));
+            // A local refusal leaves the screen open for the next try.
+            assertFalse(activity.isFinishing());
+            edited.setText(kept);
+        }
+        // With every value back, the request goes out and the server's refusal for her existing
+        // account arrives later, which shows the blanks alone held the form back.
+        register.performClick();
+        await(() -> "You are already registered.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
